A y-axis series whose entries are all blank still looks like real data: it is non-empty, and its float list comes back as a row of zeros. Callers need a cheap way to tell whether a series holds at least one actual value, so gap-only series can be skipped instead of drawn as flat lines.

Today the bean keeps its values as strings and offers two conversions. getDataList turns every blank entry into 0.0f, and getOriginDataList turns it into Float.NaN. Neither can answer a simple question: is there anything here at all? The chart item decides whether to build a series by checking that getDataList() is non-null and non-empty. A series of ["", "", ""] passes that check and gets drawn as [0.0, 0.0, 0.0], a flat line at zero that looks like measured data. The bean has no way to say "nothing was reported".

Callers could work this out themselves by scanning getOriginDataList for a non-NaN entry. That allocates a float list and parses every non-blank string just to get a yes or no. It also throws NumberFormatException on the first non-numeric entry. So I want a boolean query on the bean itself. It walks the raw strings with the same TextUtils.isEmpty test the two getters use and stops at the first non-blank entry. Because blankness is judged exactly as in the getters, "has data" means exactly "at least one entry that the getters would not fill as a gap". The conversion getters and their results stay as they are, and no existing caller changes.

Edge cases: a null dataList is reported as having no data rather than failing the way the getters do in their loop. An empty list is also reported as no data. A whitespace-only entry such as " " is not empty to TextUtils.isEmpty, so it counts as a value. That matches how the getters treat it: they would hand it to Float.valueOf rather than fill it as a gap. The class header comment describes only the two conversion getters, so it gets a sentence about the new check.

Examples: for ["", ""], getDataList gives [0.0, 0.0], getOriginDataList gives [NaN, NaN], and the new check returns false. For ["", "2"], the getters give [0.0, 2.0] and [NaN, 2.0], and the check returns true. A test should pin down these two cases plus a null list and an empty list, both of which should return false.

@@ -3,7 +3,8 @@
  * unit, tag, raw values as strings, remark values, legend key and a default-show flag.
  * ChartDataListModel groups these by groupType and reads their values through getDataList. Values
  * stay as text and are turned into floats on each read, through two getters that differ only in
- * how blank entries are handled.
+ * how blank entries are handled. A separate check tells whether the series holds any non-blank
+ * value at all, so a series made only of gaps can be told apart from real data.
  */
 package com.norverio.common.data.analysis;
 
@@ -94,6 +95,24 @@
         return listNew;
     }
 
+    /**
+     * 是否至少有一个非空值
+     */
+    public boolean hasValidData() {
+        // True as soon as one entry is non-blank, judged by the same TextUtils.isEmpty test the
+        // getters use. A series of only blanks, which getDataList would turn into a row of zeros,
+        // gives false, and so do a null or empty dataList. No values are parsed here.
+        if (dataList == null) {
+            return false;
+        }
+        for (String s : dataList) {
+            if (!TextUtils.isEmpty(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDefaultShow() {
         return defaultShow;
     }
